Every task row in the game list shows a coin label worth exactly one fifth of the total reward, because the split into five is fixed. An owner whose reward is spread over a different number of tasks ends up promising users the wrong amount per task. Let the owner of the list choose how many equal shares the total is split into, for all three groups at once. A list already on screen should pick up the new amounts. A count below one should be refused with an IllegalArgumentException. Owners who choose nothing must keep today's fifth, and a zero total must still hide the label.

The coin label on a task row is the only place where a user learns what a single task pays. Today the amount is `mCoinNum / 5f`, run through `ToolUtil.getFoalt` and followed by `mCoinName`. The total and the name are fields, so they vary with whoever builds the adapter, but the divisor is a literal. The total can therefore change from one list to another while the number of tasks it is supposed to cover cannot.

The literal also appears three times, once in each group's binding, inside what is otherwise the same small block: hide the label with `INVISIBLE` when the total is 0, else show it and set the text. Only the holder field differs between `game_one_list_gold`, `game_three_list_gold` and `game_seven_list_gold`. If I put a configurable divisor into each copy, the three groups could drift apart later, and a list that pays different shares by accident is worse than one with a fixed share. I want one rule that all three groups call, so the blocks collapse into a private `bindCoinLabel` that takes the `TextView`.

For the count itself I add a field, `coinShareCount`, starting at 5, and a public `setCoinShareCount`. Another constructor parameter would be the other natural route, since the total and the coin name arrive that way. But the fragment that owns this list already calls the existing constructor, and it then hands over its listeners through setters. A setter fits that pattern, leaves the construction call valid as it stands, and lets the count arrive later than the rest, for example once a reward configuration has loaded.

With a total of 10 the present lines compute 10 / 5f, which is 2.0, and pass that to `getFoalt` whatever the real number of tasks is. Under the new lines an untouched adapter computes 10 / 5 with the int widened to float, which is again 2.0, so the label is identical. After `setCoinShareCount(4)` the same total gives 2.5, and each row in all three groups promises 2.5 plus the coin name instead of 2.0.

A count of 0 has to be dealt with, because float division does not throw: 10 / 0 is Infinity, and that would go straight into a user-facing label. A negative count would give a negative reward. Neither has a sensible meaning, and quietly falling back to five would show a wrong amount with nothing to explain it. The setter therefore throws `IllegalArgumentException` for anything below 1, before the field is touched, so the previous count survives a rejected call. A count of 1 is legitimate and shows the whole total.

The count may change after rows are already drawn, so the setter ends with `notifyDataSetChanged()`. Without it, visible rows would keep the old amount until they happened to be bound again, and old and new amounts could sit side by side during a scroll. Calling it before the adapter is attached to a list does no harm, as there is no observer to tell. Like any call that redraws views, it belongs on the main thread.

The zero-total rule stays ahead of the division, so a total of 0 still gives an invisible label that keeps its space, whatever the count is. Counts that do not divide evenly deserve a look: 10 over 3 is about 3.3333, and how that reads depends on `getFoalt`, which probably shortens the number for display but still has to be checked. The comments that describe the label as a fifth of the total would become wrong, so they now speak of a share with five as the default.

A test should bind a task row from each group with a total of 10 and check that the default label equals `getFoalt` of 2.0 plus the coin name, then set the count to 4 and expect the 2.5 label in all three. It should also pin that a total of 0 leaves the label invisible after the count changes, and that 0 and -1 are rejected while the earlier count stays in force.

@@ -3,7 +3,8 @@
  * three groups of a header row followed by task rows. getItemViewType maps each entity's layout
  * code onto six view types. getView inflates or reuses the matching layout through a holder kept
  * in the view's tag. Task rows show an icon, two titles, the play time in seconds and a coin label
- * worth one fifth of mCoinNum, or swap to an empty placeholder under the time and flag checks
+ * worth an equal share of mCoinNum (a fifth by default), or swap to an empty placeholder under
+ * the time and flag checks
  * below. Each group's button reports its row position to its own listener, which the owner sets
  * through the three setters.
  */
@@ -49,10 +50,14 @@
     private OnItemThreeOnClickListenter onItemThreeOnClickListenter;
     private OnItemSevenOnClickListenter onItemSevenOnClickListenter;
     /**
-     * Total coin amount; each task row shows a fifth of it, and 0 hides the coin label.
+     * Total coin amount; each task row shows one share of it, and 0 hides the coin label.
      */
     private float mCoinNum;
     private String mCoinName;
+    /**
+     * Number of equal shares mCoinNum is split into; always at least 1.
+     */
+    private int coinShareCount = 5;
     /**
      * Play time shown on every task row with a seconds suffix; the same value is used for all
      * rows.
@@ -171,15 +176,7 @@
                 if (masterAreaEntity.getmIconUrl() != null) {
                     GlideLoadUtils.getInstance().glideLoad(context, masterAreaEntity.getmIconUrl(),oneViewHolder.game_one_weatherImage);
                 }
-                // A zero total hides the label with INVISIBLE, which keeps its space in the
-                // layout; otherwise it shows mCoinNum / 5 passed through ToolUtil.getFoalt plus
-                // the coin name, so a total of 10 gives getFoalt(2.0) followed by the name.
-                if (mCoinNum == 0){
-                    oneViewHolder.game_one_list_gold.setVisibility(View.INVISIBLE);
-                }else {
-                    oneViewHolder.game_one_list_gold.setVisibility(View.VISIBLE);
-                    oneViewHolder.game_one_list_gold.setText(ToolUtil.getFoalt(mCoinNum / 5f) +mCoinName );
-                }
+                bindCoinLabel(oneViewHolder.game_one_list_gold);
 
                 Log.e(TAG,"one ThisTime" +(int) DataUtils.getThisTime(masterAreaEntity.getmTime()));
                 // The placeholder replaces the task when the main title is non-empty and
@@ -254,12 +251,7 @@
                 if (masterAreaEntity.getmThreeIconUrl() != null) {
                     GlideLoadUtils.getInstance().glideLoad(context, masterAreaEntity.getmThreeIconUrl(),threeHolder.game_three_weatherImage);
                 }
-                if (mCoinNum == 0){
-                    threeHolder.game_three_list_gold.setVisibility(View.INVISIBLE);
-                }else {
-                    threeHolder.game_three_list_gold.setVisibility(View.VISIBLE);
-                    threeHolder.game_three_list_gold.setText(ToolUtil.getFoalt(mCoinNum/5f)+mCoinName);
-                }
+                bindCoinLabel(threeHolder.game_three_list_gold);
 
                 Log.e(TAG,"three ThisTime" +(int) DataUtils.getThisTime(masterAreaEntity.getmThreeTime()));
                 if (!TextUtils.isEmpty(masterAreaEntity.getmThreeMainTitle()) && DataUtils.getThisTime(masterAreaEntity.getmThreeTime()) < (-24)*3600*1000) {
@@ -324,12 +316,7 @@
                     GlideLoadUtils.getInstance().glideLoad(context, masterAreaEntity.getmSevenIconUrl(),SevenHolder.game_seven_weatherImage);
                 }
 
-                if (mCoinNum == 0){
-                    SevenHolder.game_seven_list_gold.setVisibility(View.INVISIBLE);
-                }else {
-                    SevenHolder.game_seven_list_gold.setVisibility(View.VISIBLE);
-                    SevenHolder.game_seven_list_gold.setText(ToolUtil.getFoalt(mCoinNum/5f)+mCoinName);
-                }
+                bindCoinLabel(SevenHolder.game_seven_list_gold);
                 Log.e(TAG,"seven ThisTime" +(int) DataUtils.getThisTime(masterAreaEntity.getmSevenTime()));
                 if (!TextUtils.isEmpty(masterAreaEntity.getmSevenMainTitle()) && DataUtils.getThisTime(masterAreaEntity.getmSevenTime()) < (-24)*3600*1000) {
                     SevenHolder.seven_lay.setVisibility(View.GONE);
@@ -366,6 +353,32 @@
     }
 
     /**
+     * A zero total hides the label with INVISIBLE, which keeps its space in the layout; otherwise
+     * it shows one share of the total passed through ToolUtil.getFoalt plus the coin name, so a
+     * total of 10 in 5 shares gives getFoalt(2.0) followed by the name.
+     */
+    private void bindCoinLabel(TextView coinLabel){
+        if (mCoinNum == 0){
+            coinLabel.setVisibility(View.INVISIBLE);
+        }else {
+            coinLabel.setVisibility(View.VISIBLE);
+            coinLabel.setText(ToolUtil.getFoalt(mCoinNum / coinShareCount) + mCoinName);
+        }
+    }
+
+    /**
+     * Sets how many equal shares the total is split into for the task rows of all three groups,
+     * and redraws the list. The count must be at least 1; it is 5 until this is called.
+     */
+    public void setCoinShareCount(int coinShareCount){
+        if (coinShareCount < 1){
+            throw new IllegalArgumentException("coinShareCount must be at least 1: " + coinShareCount);
+        }
+        this.coinShareCount = coinShareCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Must be set before any first-group button is clicked, because the click handler calls the
      * stored listener directly.
      */
